The lock-screen lyric page shows a frozen clock. Time and date are written once when the screen resumes. While the page stays in front, for example with music playing and the lyric scrolling, the clock falls behind minute by minute. Across midnight the date is wrong too. Changing the time, time zone, language or the 12/24-hour setting has no effect until the page is left and reopened.

On a lock screen the clock is one of the main things people look at. It should stay current for as long as the page is visible, and stop refreshing when the page is not visible.

Today the time and date views are filled in one place only, the start of onResume. It takes a single Date, formats it with the time format and the long date format from android.text.format.DateFormat, and sets both TextViews. A comment right there admits the limitation: the views show the moment of the last resume. Nothing writes to mLockTimeTV or mLockDateTV after that. The activity is meant to sit over the lock screen while a track plays, so staying visible for minutes at a time is its normal case. A clock that only moves on resume is a visible defect, not an edge case.

Here is a concrete case. Say the page resumes at 23:59 on 1 March and stays in front for three minutes. The present code shows "23:59" and the long date for 1 March for the whole time, even though it is 00:02 on 2 March. With the new behaviour the time view moves to 00:00, 00:01 and 00:02 on the minute ticks. At midnight the date view switches to 2 March in the same redraw. Another case: the user has the page in front and flips the 12/24-hour setting. Today "11:15 PM" stays as is. Afterwards the view is redrawn as "23:15" as soon as the setting changes.

The platform already offers the right signal for a minute-resolution clock. ACTION_TIME_TICK is delivered once a minute, on the minute, to receivers registered at runtime. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user or the network setting the clock or the zone. ACTION_DATE_CHANGED covers the day boundary. ACTION_LOCALE_CHANGED covers the long date format, which is language dependent. I want one BroadcastReceiver listening for all five, and each of them leads to the same redraw.

I could instead post a repeating Runnable on a Handler every second or every minute. That would wake the main thread needlessly, drift against the real minute boundary unless I compute the delay myself, and still miss a manual clock or zone change until its next run. The tick broadcast is aligned by the system. It costs nothing between minutes, and the other actions handle the jumps. So a receiver is the natural choice here.

The 12/24-hour preference is the awkward part. Not every release sends a broadcast I can rely on when only that setting flips. android.text.format.DateFormat.getTimeFormat reads the setting each time it is called, but something has to trigger the call. I will watch the setting itself with a ContentObserver on Settings.System.getUriFor(Settings.System.TIME_12_24). The observer gets a Handler on the main looper, so onChange runs on the UI thread and may touch the TextViews directly. The broadcast receiver also runs on the main thread, so both paths can call the same redraw method without any thread hopping.

The formatting itself moves into a single private method that builds a fresh Date and asks DateFormat for the time format and long date format on every call, exactly as onResume does today. Fetching the formats per call matters. A cached java.text.DateFormat would keep the old zone, locale and 12/24-hour pattern, and would defeat the point of listening for those changes. A redraw once a minute is cheap enough that caching buys nothing.

I need to decide when the listening happens. The ticks only matter while the activity is in front, so I will start listening in onResume and stop in a new onPause override. Registering in onCreate and unregistering in onDestroy, the way the metadata listener is handled, would keep the receiver alive while the activity sits paused behind something else. It would then redraw views nobody can see. The metadata listener is different, because showMetadata also stores mMetadata and mLyric, which the like toggle and adjuster depend on. The clock has no state other than what is on screen.

Pausing in between means ticks are missed while the page is hidden. That is why the start path redraws the clock before it registers anything. A resume after ten minutes behind another screen shows the correct time straight away rather than waiting for the next tick. This keeps what onResume does today, an immediate redraw on resume, and adds the live updates on top.

Registration and unregistration are guarded by a boolean. unregisterReceiver throws if the receiver was never registered. The flag keeps start and stop symmetric even if the lifecycle calls come in an unexpected order. A second start without a stop redraws but does not register twice. A stop without a start does nothing. onPause calls stop before super.onPause, so the views are still valid when the receiver comes off.

All five intent actions are protected system broadcasts. The receiver can be registered with the plain two-argument registerReceiver and needs no exported flag or permission. No data leaves the app through it. The receiver and observer are held in final fields created with the activity. The same instances are registered and unregistered, which the platform requires for the matching calls to succeed.

onResume becomes shorter. It starts the clock and then re-reads the metadata as before. I rewrite its comment, because the old one says the time and date show the moment of the last resume, which is no longer true. The file-level comment at the top describes the lifecycle of the metadata listener. I extend it with a sentence about the clock running while the activity is in front, so that comment stays complete. showMetadata, the like toggle, the adjuster and its confirm step are untouched. The Date import stays in use, now inside the redraw method.

The change needs imports for BroadcastReceiver, Context, Intent, IntentFilter, ContentObserver, Handler, Looper and Settings. All are Android framework classes the project already compiles against. MediaMetadataService starts this activity with a plain Intent, and the generated view binding calls the five click methods and wires the views. None of those entry points change, so callers see the same activity with a clock that keeps time.

A test should pin down a few things. After onResume the time and date views hold the current formatted values, as they do today. Delivering an ACTION_TIME_TICK, or any of the other four actions, to the registered receiver rewrites both views with a fresh Date. A change to TIME_12_24 triggers the same redraw through the observer. After onPause neither the receiver nor the observer is registered. A resume, pause, resume sequence ends with exactly one registration, and pausing twice does not throw. With a shadow clock set to 23:59 on one day and then advanced past midnight with a tick, the date view should show the following day.

@@ -4,12 +4,21 @@
  * onDestroy; each change, and each resume, goes through showMetadata, which stores the metadata
  * and the Lyric that FullLyricView returns for it. Those two fields gate the like toggle, the
  * timing adjuster and its confirm step, which shifts the translation and adds the change to the
- * stored offset.
+ * stored offset. While it is in front it also keeps the time and date current, redrawing them on
+ * the minute tick and whenever the clock, time zone, date, locale or 12/24-hour setting changes.
  */
 package com.galvalia.music.base.lyrics.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -58,6 +67,29 @@
     private LyricMetadata mMetadata;
     private Lyric mLyric;
 
+    // Redraws the clock on each minute tick and on any change to the time, zone, date or locale
+    // while the activity is in front.
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClock();
+        }
+    };
+
+    // The 12/24-hour choice has no broadcast of its own on every release, so the setting itself is
+    // watched. The handler keeps onChange on the main thread, where the views may be touched.
+    private final ContentObserver mTimeFormatObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refreshClock();
+                }
+            };
+
+    // True between startClock and stopClock, so the receiver and observer are registered once and
+    // only unregistered when they were registered.
+    private boolean mClockRunning;
+
     @Override
     protected boolean isFullScreen() {
         return true;
@@ -103,12 +135,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Date now = new Date();
-        mLockTimeTV.setText(DateFormat.getTimeFormat(this).format(now));
-        mLockDateTV.setText(DateFormat.getLongDateFormat(this).format(now));
-        // Time and date are only set here, so they show the moment of the last resume; the
-        // metadata is re-read at the same time.
+        // The clock is drawn at once and then kept current until onPause; the metadata is re-read
+        // on each resume.
+        startClock();
         showMetadata(LyricsManager.getInstance().getCurrentMetadata());
+    }
+
+    @Override
+    protected void onPause() {
+        // Ticks are only needed while the activity is in front; the next resume redraws the clock
+        // before listening again, so nothing missed in between stays on screen.
+        stopClock();
+        super.onPause();
     }
 
     @Override
@@ -181,4 +219,39 @@
         mAdjustLyricView.reset();
         mAdjustLyricView.setVisibility(View.VISIBLE);
     }
+
+    private void startClock() {
+        // Drawn first so a resume after a long pause shows the right time before the next tick.
+        refreshClock();
+        if (mClockRunning) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, mTimeFormatObserver);
+        mClockRunning = true;
+    }
+
+    private void stopClock() {
+        if (!mClockRunning) {
+            return;
+        }
+        unregisterReceiver(mClockReceiver);
+        getContentResolver().unregisterContentObserver(mTimeFormatObserver);
+        mClockRunning = false;
+    }
+
+    private void refreshClock() {
+        // The formats are fetched on each call, so a new zone, locale or 12/24-hour choice shows
+        // at the next redraw.
+        Date now = new Date();
+        mLockTimeTV.setText(DateFormat.getTimeFormat(this).format(now));
+        mLockDateTV.setText(DateFormat.getLongDateFormat(this).format(now));
+    }
 }
